When a screen test's wait runs out, the failure says only "timed out". Nothing in it says whether the list had no adapter, had the wrong number of rows, or never laid out the row being tapped. A config refresh that errors is silently ignored, so the test sits out the full 10 seconds and then fails with the same two words, hiding the error. I want timeouts from the list and row helpers to report what they found, and config loading to fail at once with the error it received. Red tests should be diagnosable without rerunning them under a debugger.

Every helper in this base class that waits goes through waitFor. It pumps the main looper in 20 ms steps, with a short real sleep between steps. Before each round it asserts that the 10-second deadline has not passed, and the message it asserts with is the fixed string "timed out". list, row and loadConfig all rely on it, and so, probably, does StandInApp.shown, which tab, menuRow and shown delegate to. So every stall in a screen test ends in the same message.

That message is a real gap for list. Its condition packs three facts together: the adapter is set, at least one child is laid out, and, when rows is not negative, the adapter's item count equals rows exactly. The test classes call it with exact counts, such as 7 for the week plan days and a class count for a calendar day. When that count is off by one, the failure reads exactly like a list that never got an adapter at all. Someone has to rerun the test with breakpoints to tell these cases apart. row has the same problem: it scrolls to a position and polls findViewHolderForAdapterPosition. If the position is past the end of the adapter, the holder never appears, and again all you see is "timed out".

loadConfig is worse. Its onError override is empty, and the comment above it admits that an error leaves done false until waitFor gives up after 10 s. The ApiError that explains the failure is dropped, and every config failure costs the full deadline.

What I want is a way for a caller of waitFor to say what the failure should read. The message should be built only when the deadline passes, so it can describe the state at that moment rather than the state when the wait began. That calls for a second overload, waitFor(BooleanSupplier, Supplier<String>). The existing one-argument waitFor stays, with the same signature, and delegates with a supplier returning "timed out". Subclasses call waitFor with a single lambda, so they keep compiling and keep the same message. The two overloads differ in arity, so no call becomes ambiguous.

I also considered passing a plain String instead of a supplier. That would be simpler, but the interesting part of the message is the list's state when the wait gives up, and only a supplier can capture that. A supplier also builds nothing on the many rounds that succeed. That is also why I replace the assertTrue("timed out", now < end) check with an explicit comparison and a call to fail with failure.get(). Keeping assertTrue would mean building the message on every 20 ms round. The condition stays equivalent: the old assertion failed exactly when the current time was at or past end, and the new branch fails on that same comparison. Afterwards assertTrue is no longer used in this class, so its static import gives way to one for fail. The subclasses have their own imports and are unaffected.

For the lists, I add a small private helper that describes a RecyclerView. It gives the resource entry name of the list's id, and either "no adapter" or the adapter's item count followed by "rows". It also gives how many children are laid out, and, when a count was expected, ", expected n". I look up the name from list.getId() rather than taking the id as a parameter, so that row can use the same helper. That lookup throws if the view has no id, so View.NO_ID gets its own wording. In practice the lists reach row through list(), which found them by id, so the name should always resolve. list passes the expected rows; row passes -1, so the expected part is left out, and then adds which position it was waiting for.

Take the week-plan call with an expected count of 7 when the adapter holds 6 days and all 6 are laid out. Today the failure reads "timed out". With the helper it reads "timed out on list week_plan_days: 6 rows, 6 laid out, expected 7". Now take row called on a three-row training_list for position 5, with all three rows laid out. It reads "timed out on list training_list: 3 rows, 3 laid out, row 5 never laid out" instead of the bare message. If the adapter was never attached, the first case reads "...: no adapter, 0 laid out, expected 7", which points at a different cause entirely.

For loadConfig, I keep the same one-element array trick already used for done and add an ApiError array that onError fills. The wait then ends on either outcome. If the error slot is set afterwards, the test fails at once with "config refresh failed: " followed by the error. That text relies on ApiError's string form, which is probably informative enough, though I have not checked what its toString prints. If neither callback fires, the wait still times out. I give that case its own message, "timed out waiting for a config", so it can't be confused with the other timeouts. One edge case is worth noting: if onError is ever called with a null error, the slot stays null and the test falls back to that timeout. That is no worse than today. The comment above onError, which now describes behaviour that no longer exists, has to be rewritten. So does the comment about the one-element array, which now covers two arrays.

The trailing 50 ms of idling after the condition holds stays as it is. On the error path it delays the failure slightly, but it keeps waitFor's contract the same for every caller. The class header comment also describes waitFor and loadConfig. It has to say that timeouts now carry a description and that loadConfig fails on an error instead of waiting out the deadline.

Nothing a subclass sees changes on the success path. list and row return the same views after the same conditions, and loadConfig returns after the config arrives, as before. What changes is only what a red test prints, and how fast loadConfig fails when the server rejects the refresh. The one-argument waitFor still says "timed out", so any expectation built on that text still holds.

To pin this down, a test could point list at a list with a wrong expected count and check that the AssertionError message contains the real count and the expected one. Another could make the stand-in server fail the config endpoint and check that loadConfig throws well before 10 s, with a message beginning "config refresh failed". Whether the server can be made to fail that endpoint through its state still has to be checked. A plain waitFor on a condition that never holds should still fail with exactly "timed out".

@@ -1,14 +1,15 @@
 /*
  * Base for Robolectric screen tests that start each test signed in through StandInApp, holding its
  * ApiServer and the controller of the MainActivity it opens, and tear both down after each test.
- * Helpers drive the UI from there. waitFor pumps the main looper until a condition holds. tab,
- * menuRow, list and row build on waitFor to tap items and wait for screens or rows to appear.
- * loadConfig blocks until ConfigManager delivers a config, and offline makes the connectivity
- * service report no network.
+ * Helpers drive the UI from there. waitFor pumps the main looper until a condition holds and, on
+ * timeout, can fail with a message describing what it saw. tab, menuRow, list and row build on
+ * waitFor to tap items and wait for screens or rows to appear. loadConfig blocks until
+ * ConfigManager delivers a config and fails at once if it reports an error, and offline makes the
+ * connectivity service report no network.
  */
 package pt.fenbevio.grid.ui.training;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.App;
@@ -59,22 +61,27 @@
     }
 
     protected void loadConfig() {
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, since both may only capture effectively final locals.
+        // One-element arrays let the anonymous callback record its outcome where the lambdas below
+        // can read it, since both may only capture effectively final locals.
         boolean[] done = new boolean[1];
+        ApiError[] failed = new ApiError[1];
         ConfigManager.getInstance().refreshConfig(new ConfigCallback() {
             @Override
             public void onConfig(AppConfig response) {
                 done[0] = true;
             }
 
-            // An error is ignored, so done stays false and waitFor fails with "timed out" after 10
-            // s.
+            // An error is kept so the wait ends at once and the test fails naming it, rather than
+            // timing out after 10 s.
             @Override
             public void onError(ApiError apiError) {
+                failed[0] = apiError;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failed[0] != null, () -> "timed out waiting for a config");
+        if (failed[0] != null) {
+            fail("config refresh failed: " + failed[0]);
+        }
     }
 
     @After
@@ -92,13 +99,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** Runs the main looper until the condition holds (10 s at most), failing with "timed out". */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the test fails with
+     * the message from failure, which is only built then so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that never holds fails the
             // test rather than hanging it.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // idleFor moves Robolectric's clock by 20 ms and runs main-thread tasks due by then;
             // the real sleep gives work on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -153,15 +170,29 @@
         // The list must have an adapter and at least one laid-out child; a negative rows skips the
         // item-count check, otherwise the count must match exactly.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0
-                && (rows < 0 || list.getAdapter().getItemCount() == rows));
+                && (rows < 0 || list.getAdapter().getItemCount() == rows),
+                () -> state(list, rows));
         return list;
+    }
+
+    // Describes a list whose wait timed out: its id, whether it has an adapter and how many rows
+    // that holds, how many rows are laid out and, unless rows is negative, how many were expected.
+    private static String state(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String name = list.getId() == View.NO_ID
+                ? "without id" : list.getResources().getResourceEntryName(list.getId());
+        return "timed out on list " + name + ": "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", " + list.getChildCount() + " laid out"
+                + (rows < 0 ? "" : ", expected " + rows);
     }
 
     protected static View row(RecyclerView list, int position) {
         // A view holder only exists for a row that is laid out, so the list is scrolled first and
         // polled until the holder appears.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> state(list, -1) + ", row " + position + " never laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
